The rule for which slug a location reports is written out twice, once in logLocation and once in logLocationFromDeeplink. Each copy also repeats its tracking call for the Slug and LatLng cases. A change to the rule or to the event arguments therefore has to be made in several spots, and the two functions can drift apart unnoticed. Please rewrite this part so that the rule exists once and each function has a single tracking call. Callers should notice nothing: signatures, events and the cases that stay silent must remain as they are.

Both logLocation and logLocationFromDeeplink have to answer the same question before they can send anything: which slug, if any, does this Location stand for? A Location.Slug is its own answer. A Location.LatLng carries an optional slug, and only Option.Some gives something to report. That rule is short, but today each function spells it out for itself.

The two copies do not even have the same shape. logLocation uses a when with location as its subject, while logLocationFromDeeplink uses a when without a subject and tests locationFromDeeplink in both branches. A reader has to compare them branch by branch to be sure that they agree. They do agree at present, but nothing in the code makes that so.

The duplication also doubles the tracking calls. trackLocationChangeBySlug is called twice with the same callback, switch and tenant, and only the third argument differs: location in one branch and slug.value in the other. trackLocationDeepLink follows the same pattern. If either tracker function gains an argument, two calls need it, and it is easy to supply it for Slug and forget LatLng, or to pass a different value there.

The cause is that choosing the slug and sending the event are mixed in one block. I want to separate them. A private function, trackableSlugOf, takes a Location and returns a Location.Slug or null. Each public function then asks it for the slug, returns early on null, and makes its one tracking call. The rule stays in this file because it concerns what this file reports, and nothing else needs to see it.

I considered making logLocationFromDeeplink and logLocation share one more general function that receives the tracker call as a lambda. That would remove a few more lines, but it would hide which event each public function sends behind a parameter, and the deeplink condition would still have to live somewhere. Returning a nullable slug is simpler, and both callers read from top to bottom. I also considered returning an Option, since LatLng already holds one. I would then have to construct Option values here, whereas null works directly with the elvis operator and an early return.

Inside trackableSlugOf I keep the when over location as a statement with returns in its branches, followed by return null. Turning it into an expression would look tidier, but that only compiles if the compiler knows that Slug and LatLng are all the cases. The type is probably sealed with exactly those two, yet the rewrite does not need to depend on it. The final return null is needed in any case, because a LatLng whose slug is None falls through the inner if.

The return type rests on one inference: slug.value is probably a Location.Slug, since it goes to the same parameter of the same tracker functions as a location that is smart-cast to Location.Slug. The compiler confirms this at once, because return slug.value does not compile otherwise. Reading location.slug into a local val first stays necessary as well, so that the check against Option.Some can smart-cast it safely.

Take a LatLng whose slug is Option.Some holding a slug S, passed to logLocation. Under the present code the LatLng branch runs, the inner if matches, and trackLocationChangeBySlug receives S with the tenant. Under the new code trackableSlugOf returns S, and the single trackLocationChangeBySlug call receives S with the same tenant. For a plain Location.Slug, the same location object reaches the tracker before and after, because the function returns it without copying it.

Now take a LatLng whose slug is None, passed to logLocationFromDeeplink with locationFromDeeplink set to true. At present the second branch matches, the inner if does not, and no call is made. In the new version the deeplink check passes, trackableSlugOf returns null, and the function returns before the call. With locationFromDeeplink set to false, neither branch matches today whatever the location is. The new version returns on its first statement, so it does not read location.slug in that case either, just as now.

The deeplink check deserves to stand alone and come first. It is a condition on the event, not on the location, so it does not belong in trackableSlugOf, and logLocation has no such condition at all. Placing it before the slug lookup also means that the reader meets the cheapest and broadest reason for silence first, and that locationFromDeeplink is tested once instead of twice.

Some comments have to follow the code. The header says that each function takes the interaction callback and the tracking switch, which is not true of a helper that only receives a Location, so it has to speak of public functions and name where the slug is decided. The note about None and Some moves from describing an event to describing what the lookup yields. The deeplink comment currently explains that neither branch matches, and there are no branches there once the rewrite is done.

For callers the change is invisible. Both functions keep their names, parameter names, parameter order and Unit result, so positional and named arguments both continue to work. The arguments given to the tracker keep their order too. The tracking switch is still passed straight through without being inspected here, because acting on it is probably the job of SerpEventTracker, and this rewrite should not start making that decision.

A test should pin the behaviour through the public functions rather than through the private helper. For logLocation there are three inputs: a Slug, a LatLng with Some and a LatLng with None. The first two should give the same event when the slug is the same, and the third should give none. logLocationFromDeeplink needs the same three inputs with locationFromDeeplink true, and at least a Slug with it false, which must stay silent. Recording the calls to logUserInteraction with the switch on is probably enough to observe all of this, though how the tracker invokes that callback still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns location changes and address prompt choices into analytics events. Each function takes the
- * same interaction callback and tracking switch and forwards to SerpEventTracker. The slug-based
- * calls need a slug, so a coordinate location is reported only through its optional slug. An
- * address choice is first mapped to the analytics schema's address type, id and source, and then
- * it is tracked.
+ * Turns location changes and address prompt choices into analytics events. Each public function
+ * takes the same interaction callback and tracking switch and forwards to SerpEventTracker. The
+ * slug-based calls need a slug, and trackableSlugOf alone decides which one a location yields, so
+ * a coordinate location is reported only through its optional slug. An address choice is first
+ * mapped to the analytics schema's address type, id and source, and then it is tracked.
  */
 package app.impression
 
@@ -22,29 +22,33 @@
     location: Location,
     tenant: Tenant
 ) {
+    // A location that yields no slug sends no event.
+    val slug = trackableSlugOf(location) ?: return
+    SerpEventTracker.trackLocationChangeBySlug(
+        logUserInteraction,
+        isSnowplowEnabled,
+        slug,
+        tenant,
+    )
+}
+
+// The one rule for which slug a location is reported under, shared by the location change and
+// deeplink events. Null means that there is nothing to report.
+private fun trackableSlugOf(location: Location): Location.Slug? {
     when (location) {
         is Location.Slug -> {
-            SerpEventTracker.trackLocationChangeBySlug(
-                logUserInteraction,
-                isSnowplowEnabled,
-                location,
-                tenant,
-            )
+            return location
         }
         is Location.LatLng -> {
             val slug = location.slug
-            // A coordinate location whose slug is None sends no event; with Some, the inner slug
-            // is reported just as a Slug location would be.
+            // With Some, the inner slug is reported just as a Slug location would be; with None,
+            // the coordinates alone yield nothing and the result is null.
             if (slug is Option.Some) {
-                SerpEventTracker.trackLocationChangeBySlug(
-                    logUserInteraction,
-                    isSnowplowEnabled,
-                    slug.value,
-                    tenant,
-                )
+                return slug.value
             }
         }
     }
+    return null
 }
 
 fun logLocationFromDeeplink(
@@ -54,29 +58,16 @@
     locationFromDeeplink: Boolean,
     tenant: Tenant
 ) {
-    // When the location did not come from a deeplink, neither branch matches and nothing is
-    // logged; a deeplinked LatLng without a slug is also silent.
-    when {
-        locationFromDeeplink && location is Location.Slug -> {
-            SerpEventTracker.trackLocationDeepLink(
-                logUserInteraction,
-                isSnowplowEnabled,
-                location,
-                tenant,
-            )
-        }
-        locationFromDeeplink && location is Location.LatLng -> {
-            val slug = location.slug
-            if (slug is Option.Some) {
-                SerpEventTracker.trackLocationDeepLink(
-                    logUserInteraction,
-                    isSnowplowEnabled,
-                    slug.value,
-                    tenant,
-                )
-            }
-        }
-    }
+    // When the location did not come from a deeplink, nothing is logged; a deeplinked LatLng
+    // without a slug is also silent.
+    if (!locationFromDeeplink) return
+    val slug = trackableSlugOf(location) ?: return
+    SerpEventTracker.trackLocationDeepLink(
+        logUserInteraction,
+        isSnowplowEnabled,
+        slug,
+        tenant,
+    )
 }
 
 fun logLocationTooltip(
